The add-menu test does everything in one method. A failure in the folder steps hides whether the photo upload still works. The duplicate-name step also has a weak spot. It waits for "any toast", so a toast left over from an earlier step can end the wait before the error toast arrives. It checks the toast text but not that the failed attempt left the folder list alone. A padded form of an existing name is never tried either. The folder, duplicate and photo behaviours should be checked on their own, and the duplicate check should be exact and cover padded names.

The test class has one test, `createsAFolderFromTheAddMenu`, which runs three scenarios in order. It signs in as casey and seeds `notes.txt` so that `FilesHost.items(home, 1)` has something to wait for. It creates "  Plans " and checks that "Plans" is listed ahead of the file and exists on the server. It then creates "Plans" again and expects the already-exists toast. Finally it runs the whole gallery and camera flow and checks that the photo lands in the root folder.

Because all three share one method, the first failing assertion ends the run. If trimming broke, nobody would learn from this test whether the duplicate check or the photo upload still works. The photo flow has nothing to do with folders. It only needs a signed-in Files screen with a loaded list. Giving each behaviour its own test method makes a failure point at one behaviour.

The duplicate step is weaker than it looks. It calls `createFolder(home, "Plans")` and then waits on `ShadowToast.getLatestToast() != null`. That condition says nothing about when the toast was shown. If the successful first creation, or anything before it, raised a toast (and a success toast is probably shown), the wait is satisfied at once. The next line would then compare against whatever toast is latest at that moment. That may be the earlier toast rather than the error that is still being produced. The fix is to clear Robolectric's toast record just before the attempt, with `ShadowToast.reset()`. After that, the only way for the wait to end is a toast raised by this attempt.

The duplicate step also checks only the message. A regression could show the already-exists toast and still create a second "Plans" entry, or add a second row to the list. The sharper check confirms that after the failed attempts the screen still shows exactly "Plans" and "notes.txt". It also counts "Plans" in the server's root listing and expects one. `Collections.frequency` over `m_servers.content().list("casey", null)` does the count. The listing is already used with `contains`, so it is probably a collection of names, and frequency works on any collection.

There is also an untested path. The first creation shows that padding is trimmed before the folder is created. Nothing shows that padding is trimmed before the name is compared with existing folders. A client could trim in one place and not the other, and " Plans  " would then slip past the duplicate check and reach the server in some odd form. A second duplicate attempt with a padded name covers that.

Here is how the inputs play out. Today, after "  Plans " is created, the second "Plans" attempt waits on any toast. The only assertion is that the latest toast reads `folder_create_error_item_already_exists`, and the server listing is never checked again for "Plans". Under the new tests, the duplicate scenario first creates "Plans" and waits until the screen shows "Plans" and "notes.txt". It then clears toasts and tries "Plans", which must end in the already-exists text. It clears toasts again and tries " Plans  ", which must end in the same text. Afterwards the list must still be "Plans", "notes.txt" and the server must hold one "Plans".

Three methods would each repeat the sign-in and seeding. I pull that into an instance helper, `signIn`, which starts the session, stores `m_servers` so `stop` still closes the servers, and seeds the file. It opens the Files screen, waits for one item, and returns the screen. It has to be an instance method rather than static because it writes `m_servers`. I also pull the reset, create, wait and compare sequence into one helper, because the duplicate test runs it twice. The existing comment about the ignored wait result moves with it and stays true.

I considered keeping one method and simply adding `ShadowToast.reset()` before the duplicate attempt. That fixes the race but leaves the coupling, so a trimming regression would still mask the photo check. I also considered testing a folder created inside a subfolder, since the class comment says "where the user is". That needs a way to open a folder from the list, and this file has nothing that does it. Claiming it from here would be guessing. Splitting the existing scenarios and sharpening the duplicate case uses only calls the file already makes.

There are edge cases in the new duplicate test. The first creation has to be finished before the duplicate attempt, or the second "Plans" could race the first and neither would be a true duplicate. Waiting on `FilesHost.shown` for both names before the attempt settles that. The dialog lookup in `createFolder` reads `ShadowDialog.getLatestDialog()`. The existing test already opened the dialog twice in a row this way, so a third time follows the same path. Each attempt goes through the add button, so a fresh dialog should be the latest one.

The photo test keeps its steps exactly. It grants read-storage and camera permissions and picks the photo entry. It starts the gallery and takes a picture through its menu. It writes three bytes behind the capture URI and feeds both results back. Then it submits the upload, runs it and polls the root listing for the file name. The only difference is that it starts from a fresh session with only `notes.txt` seeded instead of after two folder attempts. The photo should go to the root either way, and the assertion already looks only for the photo's name.

The trim test keeps both of its checks unchanged: the shown order "Plans", "notes.txt" and the server `contains("Plans")`. No existing check is dropped or loosened. The duplicate message check now sits in a helper and runs twice, and the listing checks are new.

The file's header comment describes what the test checks and how `add` and `createFolder` wait. It has to say that the scenarios are now separate tests and that the duplicate case also covers a padded name. It also has to say that toasts are cleared before each duplicate attempt, so the note matches the code. The one import the change needs is `java.util.Collections`, placed with the other `java.util` import.

What the new tests pin down, in sum, is this. A padded name is trimmed on creation. Both the exact and the padded form of an existing name produce the already-exists toast from that attempt and not from a stale one. A rejected name leaves exactly one folder of that name, both on screen and on the server. The photo taken through the add menu still reaches the root folder whatever happens in the folder tests.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the Files add menu. createFolder goes through the add button and the
- * new-folder dialog. The test checks that a padded name is trimmed, that a duplicate name raises
- * an error toast, and that a photo taken through the gallery's camera entry ends up in the root
- * folder on the server. add opens the menu and waits until the entry is shown before tapping it,
- * and createFolder waits for the dialog before typing into it.
+ * Robolectric tests of the Files add menu. createFolder goes through the add button and the
+ * new-folder dialog. Separate tests check that a padded name is trimmed, that a duplicate name,
+ * exact or padded, raises an error toast without adding a second folder, and that a photo taken
+ * through the gallery's camera entry ends up in the root folder on the server. add opens the menu
+ * and waits until the entry is shown before tapping it, and createFolder waits for the dialog
+ * before typing into it. Toasts are cleared before each duplicate attempt, so the check only sees
+ * the toast that attempt raises.
  */
 package com.oracle.ccs.documents.android.folder;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.StandInServers;
 
@@ -58,26 +61,35 @@
 
     @Test
     public void createsAFolderFromTheAddMenu() throws Exception {
-        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
-        m_servers = session.servers;
-        // One seeded file gives items(home, 1) something to wait for, so the list is loaded before
-        // the menu is used.
-        m_servers.content().addFile("casey", null, "notes.txt", new byte[] {1});
-        Activity home = FilesHost.navigate(session.screen, R.id.nav_files);
-        FilesHost.items(home, 1);
+        Activity home = signIn();
 
         createFolder(home, "  Plans ");
 
         // The padded name is listed as "Plans", ahead of the file.
         assertEquals(Arrays.asList("Plans", "notes.txt"), FilesHost.shown(home, Arrays.asList("Plans", "notes.txt")));
         assertTrue(m_servers.content().list("casey", null).contains("Plans"));
+    }
+
+    @Test
+    public void rejectsAFolderNameThatAlreadyExists() throws Exception {
+        Activity home = signIn();
+        createFolder(home, "Plans");
+        // The first folder must be in place before the duplicate attempts are made.
+        FilesHost.shown(home, Arrays.asList("Plans", "notes.txt"));
 
         // The same name a second time must fail with the already-exists message.
-        createFolder(home, "Plans");
-        // The wait's result is ignored, so a missing toast shows up as a failed assertEquals on
-        // the next line.
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(home.getString(R.string.folder_create_error_item_already_exists), ShadowToast.getTextOfLatestToast());
+        assertAlreadyExists(home, "Plans");
+        // A padded form of the same name is trimmed first, so it collides as well.
+        assertAlreadyExists(home, " Plans  ");
+
+        // Neither failed attempt adds a second folder, on the screen or on the server.
+        assertEquals(Arrays.asList("Plans", "notes.txt"), FilesHost.shown(home, Arrays.asList("Plans", "notes.txt")));
+        assertEquals(1, Collections.frequency(m_servers.content().list("casey", null), "Plans"));
+    }
+
+    @Test
+    public void uploadsAPhotoTakenFromTheAddMenu() throws Exception {
+        Activity home = signIn();
 
         // the photo entry opens the gallery, whose camera takes a picture that is uploaded here
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -105,6 +117,34 @@
         assertTrue(AppHost.waitFor(() -> m_servers.content().list("casey", null).contains(photo)));
     }
 
+    /**
+     * Signs in, seeds one file in the root folder and opens the Files screen once its list is
+     * loaded. The session's servers are kept so stop can close them.
+     */
+    private Activity signIn() throws Exception {
+        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
+        m_servers = session.servers;
+        // One seeded file gives items(home, 1) something to wait for, so the list is loaded before
+        // the menu is used.
+        m_servers.content().addFile("casey", null, "notes.txt", new byte[] {1});
+        Activity home = FilesHost.navigate(session.screen, R.id.nav_files);
+        FilesHost.items(home, 1);
+        return home;
+    }
+
+    /**
+     * Creates a folder whose name is already taken and checks the already-exists toast. Earlier
+     * toasts are cleared first, so the wait only ends on a toast raised by this attempt.
+     */
+    private static void assertAlreadyExists(Activity screen, String name) throws InterruptedException {
+        ShadowToast.reset();
+        createFolder(screen, name);
+        // The wait's result is ignored, so a missing toast shows up as a failed assertEquals on
+        // the next line.
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.folder_create_error_item_already_exists), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the add button's menu and picks an entry, as a user does. */
     private static void add(Activity screen, int entryId) throws InterruptedException {
         screen.findViewById(R.id.athena_id_action_add).performClick();
